The daily-earnings result screen handles missing launch data poorly. When the date bean does not arrive, the title says the investment failed, but the three date views keep whatever text the layout gives them, which can read like a real result. When the amount extra is missing or empty, the amount view is never set. A bean that arrives with an empty date leaves that view blank. Each of these cases should show a clear "no value" marker instead, so a failed or incomplete result is never mistaken for a complete one.

Today initData pulls a parcelable date bean and an amount string from the intent. If the bean is present, it copies the three dates straight into mTvCurrentDate, mTvArrivalDate and mTvValueDate and sets the title to "投资成功". Otherwise it only sets the title to "投资失败" and does nothing to the date views. The amount view is filled only inside a check that the raw "payMoney" extra is non-empty. No other branch touches it.

So every path where data is missing leaves views untouched, and their content is then whatever the layout defines. That is probably sample text or nothing at all. Neither is right for a failure screen, and neither tells the user that a value is simply absent. There is a second weakness in the bean-present path. A bean with an empty current, arrival or value date gives a silently blank field next to a success title.

There is also an awkwardness in how the amount is built. The line `String payMoney = intent.getStringExtra("payMoney") + "元";` runs before the emptiness check. When the extra is missing it produces the string "null元". That string is never shown, because the check guards its only use, but it exists, and the extra is read twice. I want the raw value read once, and the unit appended only once the value is known to be non-empty. That way a missing extra can never become "null元", even if someone later moves that line.

The fix I want is one placeholder, "--", held in a private constant and used everywhere a value is missing. I considered reusing the failure title text or hiding the views. Hiding would change the layout's structure on the failure path, and the title already explains the failure. A dash placeholder is the usual marker for "no value" on a result screen. It keeps the screen's shape, and it removes any leftover layout text. Because the constant is private, no caller can depend on it.

For the date views on the bean-present path, a small helper takes a TextView and a value and shows the placeholder when the value is empty. I type the value as CharSequence rather than String so the call compiles whatever the bean's getters return, since TextView.setText already accepts them. TextUtils.isEmpty also takes a CharSequence, and the ternary resolves to CharSequence, so no cast is needed. On the bean-null path I set all three date views to the placeholder directly. The title still reads "投资失败", and it is still decided only by the bean's presence, as the existing comment says.

For the amount, the coloured-span branch stays as it is. The only difference is that payMoney is now a local built from rawPayMoney inside that branch. The comment above the branch still holds: for "100" the text is "100元", length 4, and the span covers indexes 0 to 3 exclusive. A new else branch sets mTvPayMoney to the placeholder. I also rewrite the comment that explained why payMoney was built before the check, because it would otherwise be false.

Here are two examples. First, a launch with no "valueDate" and no "payMoney". Today the title becomes "投资失败", the date views and the amount view keep their layout text, and an unused "null元" string is built. With the change, the title is the same, the three date views read "--", the amount view reads "--", and no "null元" is ever built. Second, a launch with a bean whose current date is empty and whose other dates are set, plus "payMoney" of "100". Today the current-date view is blank and the amount reads "100元" with "100" in red. With the change, the current-date view reads "--", the other two dates show their values, and the amount is unchanged.

Some things stay exactly as they are. Both promotion-dialog checks still run off valuesDate and its nested Thanksgiving object. The onResume gather calls and the empty callbacks are unchanged. The one caller only starts this activity with an intent, so nothing it passes today behaves differently when the data is present. A whitespace-only amount still counts as non-empty, as before. I leave that alone because trimming would change what valid input displays.

A test should launch the activity with no extras and check that the title reads "投资失败" and that all four value views read "--". It should launch with a bean whose dates are all set plus "payMoney" of "100" and check that the dates appear verbatim and the amount reads "100元" with a foreground span ending at index 3. It should also launch with a bean holding an empty arrival date and check that only that view shows "--" while the title still reads "投资成功".

@@ -41,6 +41,12 @@
 	 * having run first.
 	 */
 	private TextView mTvCurrentDate, mTvValueDate, mTvArrivalDate, mTvTitle,mTvPayMoney;
+
+	/**
+	 * Shown in a date or amount view whose value did not arrive, so the screen never keeps
+	 * whatever the layout put there or shows a blank where a value belongs.
+	 */
+	private static final String EMPTY_VALUE = "--";
 
 	/**
 	 * Parcelable from the "valueDate" extra; when it is null the failure title is shown and no
@@ -96,30 +102,39 @@
 
 		valuesDate = intent.getParcelableExtra("valueDate");
 
-		// Built before the emptiness check below, but used only inside it, where the raw extra is
-		// known to be non-empty.
-		String payMoney = intent.getStringExtra("payMoney") + "元";
+		// Read once; the unit is appended only after the emptiness check below, so a missing
+		// extra never turns into "null元".
+		String rawPayMoney = intent.getStringExtra("payMoney");
 
 		// The title is chosen only by whether the date bean arrived, not by the amount.
 		if (valuesDate != null) {
-			mTvCurrentDate.setText(valuesDate.getCurrentDate());
-			mTvArrivalDate.setText(valuesDate.getArrivalDate());
-			mTvValueDate.setText(valuesDate.getValueDate());
+			setTextOrPlaceholder(mTvCurrentDate, valuesDate.getCurrentDate());
+			setTextOrPlaceholder(mTvArrivalDate, valuesDate.getArrivalDate());
+			setTextOrPlaceholder(mTvValueDate, valuesDate.getValueDate());
 			mTvTitle.setText("投资成功");
 		} else {
+			// Without the bean there are no dates to show; the placeholder replaces whatever the
+			// layout holds so the failure screen does not look like a result.
+			mTvCurrentDate.setText(EMPTY_VALUE);
+			mTvArrivalDate.setText(EMPTY_VALUE);
+			mTvValueDate.setText(EMPTY_VALUE);
 			mTvTitle.setText("投资失败");
 		}
 
 		// The span stops one character short so the trailing unit stays uncoloured: for extra
 		// "100" the text is "100元" (length 4), and the span covers indexes 0 to 3 exclusive, i.e.
 		// "100".
-		if (!TextUtils.isEmpty(intent.getStringExtra("payMoney"))) {
+		if (!TextUtils.isEmpty(rawPayMoney)) {
+			String payMoney = rawPayMoney + "元";
 			Spannable begin_gains = new SpannableString(payMoney);
 			begin_gains.setSpan(
 					new ForegroundColorSpan(getResources().getColor(
 							R.color.red_tv)), 0, payMoney.length() - 1,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			mTvPayMoney.setText(begin_gains);
+		} else {
+			// No amount arrived; show the placeholder instead of leaving the layout's text.
+			mTvPayMoney.setText(EMPTY_VALUE);
 		}
 
 		// A dialog opens only when activityCode is exactly "1" and a URL is present; this check
@@ -147,6 +162,13 @@
 	}
 
 	/**
+	 * Shows a value from the date bean, or the placeholder when the bean carries none for it.
+	 */
+	private void setTextOrPlaceholder(TextView view, CharSequence value) {
+		view.setText(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
+	}
+
+	/**
 	 * Shows info with two resource-labelled buttons; only the confirm path does work, and cancel
 	 * leaves the screen as it is.
 	 */
